On the search results list, a section's title only appears in the gap above that section's first row. Once the user scrolls past that row, nothing says which type the remaining rows belong to, which is confusing in long sections.

Let a screen ask for the current section's title to stay at the top of the list while its rows scroll beneath, giving way smoothly as the next section arrives. The screen should supply the background colour behind the title. This must be opt-in: lists that do not ask for it keep looking exactly as they do today.

The decoration paints headers only in onDraw, and each header is tied to the row that opens its section. The divider sits at that row's top minus its top margin, and the title is placed a little above the same line. When the row moves up, the header moves with it, and when the row leaves, the header is gone. Nothing in the class remembers or repaints a title for a section whose first row is off screen, so that is the gap to fill.

An example makes it concrete. I take a headerHeight of 60, no list padding, no margins, rows 100 px tall, two rows of one type and then a row of another. At rest the rows start at 60, 160 and 320, since the third one reserves its own header space. After scrolling by 90 they start at -30, 70 and 230. The present code draws the first header's divider at y = -30 with its title above that, so both are out of view, and the top of the list carries no title at all.

The natural hook for a title that stays put is onDrawOver, because it runs after the rows are painted. Drawing the pinned title from onDraw would put it behind the rows, and any row with its own background would hide it. Keeping the existing headers in onDraw and adding only the pinned one on top also means the in-list headers need no new logic. An extra view layered over the list would work too, but it would push section knowledge into the screen, while this class already holds records and the paint.

I want this switched on explicitly. TeaWikiSearchFragment builds the decoration with a context and then calls setRecords, and that has to keep giving the list it gives now. So the flag starts as false, onDrawOver returns straight after the super call while it is false, and a new chaining method, enableStickyHeader, turns it on. The fragment can adopt it later with one more call in the same style as setRecords.

The method takes a background colour because rows pass underneath the pinned title and would otherwise show through the text. In-list headers never need a fill, as they sit in reserved empty space. The decoration has no reliable way to learn the list's background, and hard-coding white would be a guess that looks wrong on any other surface. Asking the caller is honest, and the comment says the colour should be opaque and match the list.

Choosing which title to pin means finding the first row that still reaches below the list's top edge. I take the top edge as the parent's top padding and skip any child whose bottom plus bottom margin is at or above it, along with children whose layout position is negative, just as onDraw ignores those. The first child that survives belongs to the section being read, and its type name gives the title, even when it sits in the middle of the section.

The handover between sections needs care. If the pinned title simply stayed at the top, the next section's header would slide under it and then pop into place. Instead, when a later child opens a new section, the pinned header's lower edge becomes the smaller of its resting place and the start of that section's reserved space. In the example scrolled by 220, the second row covers -60 to 40 and the third starts at 100, so the lower edge is min(60, 100 - 60) = 40, and the pinned strip spans -20 to 40, exactly touching the incoming header.

Scrolled by 260, the second row ends at 0 and is skipped, and the third row starts at 60. Its own header already fills 0 to 60, so there is nothing to pin. I return early whenever the first visible row opens a section and its top is at or below the resting lower edge. That also covers a list whose first row sits lower than usual, where pinning would show the same title twice. At the earlier scroll of 90, the first row's top is -30, the check fails, and the pinned strip takes its full place from 0 to 60.

With top padding on the list, a header being pushed out would climb into the padded area, since its strip is drawn above the top edge. I clip the canvas vertically from the top padding downwards around the pinned drawing and restore it afterwards. The clip spans the full width and runs to the parent's bottom, so it does not trim the title horizontally or cut the half of the divider stroke that falls below the line. The fill itself runs between the left and right padding edges, like the divider's right end.

To make the pinned header look identical to an in-list one, I reuse drawHeader rather than write a second painter. At present it derives the vertical position from the child and its layout params, in both the divider and the title. Passing the lower edge in as a number frees it from that. onDraw passes the child's top minus its top margin, which is the same value as before, so existing headers land on the same pixels. The child parameter stays, because the title's horizontal position uses its left padding.

The rule for where a section begins is written out twice today, once negated in onDraw and once in getItemOffsets, with comments asking the reader to keep them in step. The pinned header needs it in two more spots. I move it into one private method, startsSection, which is true for position 0 and for any row whose type name differs from the previous one. getItemOffsets still sets headerHeight on top when it holds and empties the rectangle otherwise, so spacing does not move.

The demand on records stays as it is: it must be at least as long as the adapter's data and in the same order. onDraw already reads the type name for every attached row with a valid position, and for its predecessor when there is one, so the pinned pass reads no index that was not just read. A list with no rows leaves no candidate child, and the method returns without painting. Touches are unaffected too, as a decoration only paints, so a tap on the pinned title reaches the row beneath it.

Tests should pin the geometry with a recording canvas or a laid-out list: no pinned drawing at all without the opt-in, a strip from 0 to 60 at scroll 90, one from -20 to 40 at scroll 220, and none at scroll 260. A case with top padding should check that a pushed header is clipped at the padding edge. It is also worth asserting that the offsets for the three rows stay 60, 0 and 60, since the shared rule now feeds both spacing and painting.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header above the first search result row and above each row whose type name
  * differs from the previous row's. A header is a thin divider plus a type title. getItemOffsets
- * reserves headerHeight of space above exactly those rows and onDraw paints into that space, so
- * both must apply the same rule. Both methods index records by layout position, so records must
- * hold the adapter's list in the same order.
+ * reserves headerHeight of space above exactly those rows and onDraw paints into that space; both
+ * take the rule from startsSection. When the sticky header is enabled, onDrawOver also keeps the
+ * header of the topmost visible section at the top of the list. All of them index records by
+ * layout position, so records must hold the adapter's list in the same order.
  */
 package com.cytevan.health.tealibrary.wiki.search;
 
@@ -38,6 +39,8 @@
 
     private int headerHeight;
     private int textPadding;
+    private boolean stickyHeader;
+    private int stickyBackgroundColor;
 
     public SearchRecordItemDecoration(Context context) {
         this.context = context;
@@ -63,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Keeps the header of the topmost visible section at the top of the list. Off unless called.
+     * backgroundColor is painted behind the title, so it should be opaque and match the list.
+     * Returns this for chaining.
+     */
+    public SearchRecordItemDecoration enableStickyHeader(int backgroundColor) {
+        stickyHeader = true;
+        stickyBackgroundColor = backgroundColor;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -73,29 +87,71 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = layoutParams.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, child, layoutParams, position);
-                } else {
-                    // Indexes records by adapter position, so records must be at least as long as
-                    // the adapter's data.
-                    if (!records.get(position).getTypeName().equals(records.get(position - 1).getTypeName())) {
-                        // 绘制名称
-                        drawHeader(c, left, right, child, layoutParams, position);
-                    }
-                }
+            if (position > -1 && startsSection(position)) {
+                // 绘制名称
+                drawHeader(c, left, right, child.getTop() - layoutParams.topMargin, child, position);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position) {
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        View topChild = null;
+        int topPosition = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if (position < 0 || child.getBottom() + layoutParams.bottomMargin <= top) {
+                continue;
+            }
+            int rowTop = child.getTop() - layoutParams.topMargin;
+            if (topChild == null) {
+                // The section's own header is still in full view, so nothing has to be pinned.
+                if (startsSection(position) && rowTop >= bottom) {
+                    return;
+                }
+                topChild = child;
+                topPosition = position;
+            } else if (startsSection(position)) {
+                // The next section's header pushes the pinned one up.
+                bottom = Math.min(bottom, rowTop - headerHeight);
+                break;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // A header being pushed out must not paint over the list's top padding.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        paint.setColor(stickyBackgroundColor);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
+        drawHeader(c, left, right, bottom, topChild, topPosition);
+        c.restore();
+    }
+
+    // The header rule. records must be at least as long as the adapter's data.
+    private boolean startsSection(int position) {
+        return position == 0 || !records.get(position).getTypeName().equals(records.get(position - 1).getTypeName());
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, View child, int position) {
         // 绘制分隔线
         paint.setColor(dividerColor);
         paint.setStrokeWidth(UiUtils.dpToPx(context, 0.5f));
         int textLeft = textPadding + left;
-        // The divider runs from the text inset to the right padding edge, at the child's top minus
-        // its top margin, which is the lower edge of the reserved header space.
-        c.drawLine(textLeft, child.getTop() - layoutParams.topMargin, right, child.getTop() - layoutParams.topMargin, paint);
+        // The divider runs from the text inset to the right padding edge, along bottom, which is
+        // the lower edge of the header.
+        c.drawLine(textLeft, bottom, right, bottom, paint);
         // 绘制文字
         paint.setColor(textColor);
         ContentTypeEnum typeEnum = ContentTypeEnum.getContentType(records.get(position).getTypeName());
@@ -108,7 +164,7 @@
         paint.getTextBounds(headerTitle, 0, headerTitle.length(), textBounds);
         //计算文字居中的偏移量
         int drawLineLeft = (headerHeight / 2) - (textBounds.height() / 2);
-        c.drawText(headerTitle, child.getPaddingLeft() + textPadding, child.getTop() - layoutParams.topMargin - (drawLineLeft), paint);
+        c.drawText(headerTitle, child.getPaddingLeft() + textPadding, bottom - drawLineLeft, paint);
     }
 
     @Override
@@ -117,18 +173,12 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
         if (position > -1) {
-            // Must match the header rule in onDraw: the first row, and each row whose type name
-            // changes, get a headerHeight top offset.
-            if (position == 0) {
+            if (startsSection(position)) {
+                //名称不同，设置偏移量，留出绘制名称区域
                 outRect.set(0, headerHeight, 0, 0);
             } else {
                 // 名称相同，不设置偏移量
-                if (records.get(position).getTypeName().equals(records.get(position - 1).getTypeName())) {
-                    outRect.setEmpty();
-                } else {
-                    //名称不同，设置偏移量，留出绘制名称区域
-                    outRect.set(0, headerHeight, 0, 0);
-                }
+                outRect.setEmpty();
             }
         }
     }
